The dialog asks for a start and an end date, but pressing OK with an end earlier than the start hands the listener a backwards range, so each screen has to notice and repair it. Let a screen ask for the two dates to always arrive in chronological order, with pickers and reported values agreeing. Screens that do not ask must keep getting exactly what was picked.

On OK the handler clears focus on both pickers and, if there is a listener, passes it the year, month and day of startPicker followed by those of endPicker. Nothing compares the two, and the comment there says so outright: an end before the start is passed on as is. The labels start and end therefore only say which picker a value came from, not which date is earlier. Anyone who wants a usable range has to compare six integers in the callback.

I want this to be opt-in. ZhAdvancedSearchActivity and Zh_subject_Seies_Time_View both construct this dialog with their own listener, and either may already handle a reversed pair in its own way, which still has to be checked. A flag that is false until a setter turns it on leaves their results alone. A setter also seems better than one more constructor parameter, since the constructors already take a long run of ints and booleans that is easy to get wrong. Because the flag is read when OK is pressed, the setter works both before and after the dialog is shown.

For the repair itself I considered refusing OK or tying the end picker's minimum to the start. The first needs a message to explain itself, and the second needs change listeners and moves a field while the user is still choosing. Exchanging the two dates keeps both choices. The listener receives the DatePicker objects as well as the numbers, so swapping only the arguments would leave startPicker showing the later date while startYear holds the earlier one. I therefore write the exchanged dates back into the pickers with updateDate and let the existing call read them as it does now. All six values must be read before the first updateDate, otherwise one date is lost. The exchange has to come after the clearFocus calls, so that a number still being typed counts in the comparison.

Take a start of 2021, month 5, day 10 and an end of 2019, month 2, day 3. Today the listener gets 2021, 5, 10 and then 2019, 2, 3. With ordering on it gets 2019, 2, 3 and then 2021, 5, 10, and the pickers report the same. With ordering off the result is what it is today. If both pickers hold 2020, 2, 15, neither is earlier, so the pickers are left untouched.

The comparison must fall through from year to month to day, and looking at years alone would miss a March to January range within one year. When the day or month field is hidden, its value still takes part; whole dates are exchanged, so the result is ordered in any case. A test should cover a reversal in each of the three fields, equal dates, an already ordered pair, and a reversed pair with the option left off. It should also check that the pickers handed to the listener match the numbers beside them.

@@ -22,6 +22,8 @@
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    /** Whether OK puts a reversed pair of dates in order before reporting it. */
+    private boolean datesOrdered;
 
     /** Years, months and days, or only months and years (isDayVisible false). */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear,
@@ -47,14 +49,42 @@
             startPicker.clearFocus();
             endPicker.clearFocus();
             if (listener != null) {
+                // Without setDatesOrdered(true) an end before the start is passed on as is.
+                if (datesOrdered) {
+                    swapReversedDates();
+                }
                 // Months come zero-based, as DatePicker reports them, so March arrives as 2.
-                // Nothing here orders the two dates, so an end before the start is passed on as
-                // is.
                 listener.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                         endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dismiss());
+    }
+
+    /**
+     * Sets whether the listener always gets the earlier date as the start. Off by default; when on,
+     * an end picked before the start changes places with it as OK is pressed.
+     */
+    public void setDatesOrdered(boolean datesOrdered) {
+        this.datesOrdered = datesOrdered;
+    }
+
+    /** Exchanges the dates of the two pickers if the end lies before the start. */
+    private void swapReversedDates() {
+        int startYear = startPicker.getYear();
+        int startMonth = startPicker.getMonth();
+        int startDay = startPicker.getDayOfMonth();
+        int endYear = endPicker.getYear();
+        int endMonth = endPicker.getMonth();
+        int endDay = endPicker.getDayOfMonth();
+        boolean reversed = endYear < startYear
+                || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)));
+        if (reversed) {
+            // The pickers themselves are changed, so they agree with the values reported.
+            startPicker.updateDate(endYear, endMonth, endDay);
+            endPicker.updateDate(startYear, startMonth, startDay);
+        }
     }
 
     private static DatePicker picker(Context context, int year, int month, int day, boolean monthVisible, boolean dayVisible) {
